The background chooser bottom sheet has no failure path at all. If the view model cannot be created, the exception escapes while the sheet builds its view and takes the screen down with it. If the skin request delivers nothing, the observer ignores it, and the user is left looking at an empty sheet with no explanation. Both failures should be reported to the user with a short message saying the backgrounds could not be loaded. They should also be logged with enough detail to tell them apart, and the sheet should stay open instead of crashing.

The sheet does very little today. In `onCreateView`, it inflates `fragment_bg_skin`, calls the empty `initViews`, and then `initData`. That method builds a `LockBackgroundVM` directly through `ViewModelProvider.NewInstanceFactory().create(...)` and subscribes to `getSkin()`. The observer lambda is empty. Nothing in the class reacts when something goes wrong, and the `TAG` constant is declared but never used for anything.

There are two failure points I can see in these lines. The first is `NewInstanceFactory.create`. The library reports an instantiation problem by throwing a RuntimeException. Nothing here catches it, so it propagates out of `initData` and out of `onCreateView`, and the fragment dies while its view is being created. The second is the data callback. When the request does not produce a result, the value that reaches the observer is null. Right now that is dropped silently. From the user's side, a failed request and a slow request look exactly the same.

I want one place that knows how to report a failed load. The helper takes a short detail string and an optional cause. It logs both under `TAG` with `Log.e`. It hides `mProgressBar` if one has been wired up. Then it shows a Toast with a fixed user-facing message. Both failure points call it, so the user always sees the same text. The log line carries the detail that distinguishes "could not create the view model" from "request returned no data".

The user message lives in a constant next to `TAG` rather than as a literal repeated at the call sites. I use a plain string instead of a resource because I am not adding resources as part of this. For the Toast context I use `mRoot.getContext()`. `mRoot` is the inflated root and is always assigned before `initData` runs from `onCreateView`, so this avoids depending on anything beyond the View API. I still guard it with a null check, because `initData` is a protected override and may also be called from the base class before a view exists. `mProgressBar` is never assigned in the current `initViews`, so its visibility change is guarded the same way. That keeps the helper correct today and correct once the views are actually bound.

In `initData`, I wrap only the `create` call in a try/catch for RuntimeException. I considered wrapping the whole method, `subscribeSkinData()` included. I decided against it, because that would also swallow programming errors raised from inside `getSkin()` and make them look like a load failure. When creation fails, `mViewModel` is set to null, the error is reported with the caught exception as its cause, and the method returns without subscribing. Otherwise `subscribeSkinData` would dereference a missing view model. The existing comment about each `initData` call producing a fresh instance stays true, so it remains as it is.

In the observer, the only check I can make without knowing more about the payload type is for null, so that is the check I add. A non-null value keeps flowing exactly as before, into an empty body. I also extend the existing comment in `subscribeSkinData` to say that a null value means the request did not deliver a list, so the next person filling in the body knows that branch is already covered. Whether the view model really posts null on every failure, and not on some other condition, probably holds but still has to be checked in `LockBackgroundVM`.

On lifecycle: the observer is registered with the fragment as owner, so values only arrive while the fragment is at least started. That means the Toast is never raised for a detached sheet from that path. The creation-failure path runs synchronously inside `onCreateView`, where the inflated root and its context are valid. A repeated `initData` call that fails after an earlier success nulls out the field. Any previous observation stays bound to the old LiveData, which is harmless.

Two examples show the difference. Suppose `getSkin()` delivers null. Today nothing happens. With the new code, the log gets "Background list unavailable: Skin request returned no data" with no throwable, and the user sees the toast "Backgrounds could not be loaded, please try again later". Now suppose `LockBackgroundVM` cannot be instantiated. Today the RuntimeException crashes the screen during `onCreateView`. With the new code, the log line reads "Background list unavailable: Could not create LockBackgroundVM" with the exception attached, the same toast appears, no subscription is made, and `onCreateView` still returns `mRoot`.

A test should pin down both paths. Using a fragment scenario, feeding a null value through the skin LiveData should produce exactly one toast and must not throw. A view model that cannot be constructed should leave `mViewModel` null and still return a view from `onCreateView`. A non-null value must produce no toast and no error log. Nothing visible to callers changes beyond these messages. `newInstance`, the adapter, and the layout references stay as they are.

@@ -7,10 +7,12 @@
 package com.dorvalia.phonelock.pages.lockBackground;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 @Deprecated
 public class LockBackgroundFragment extends BaseBottomSheet {
     private static final String TAG = "LockBackgroundFragment";
+    private static final String LOAD_ERROR_MESSAGE =
+            "Backgrounds could not be loaded, please try again later";
 
     private View mRoot;
     private RecyclerView mRecyclerView;
@@ -53,16 +57,39 @@
     protected void initData() {
         // Creating the view model straight from NewInstanceFactory gives a new instance on each
         // initData call, instead of one held in a ViewModelStore.
-        mViewModel = new ViewModelProvider.NewInstanceFactory().create(LockBackgroundVM.class);
+        try {
+            mViewModel = new ViewModelProvider.NewInstanceFactory().create(LockBackgroundVM.class);
+        } catch (RuntimeException e) {
+            mViewModel = null;
+            showLoadError("Could not create LockBackgroundVM", e);
+            return;
+        }
         subscribeSkinData();
     }
 
     private void subscribeSkinData() {
         // Each getSkin() call starts a new request. Values reach this observer only while the
-        // fragment is at least started.
+        // fragment is at least started. A null value means the request did not deliver a skin
+        // list and is reported to the user.
         mViewModel.getSkin().observe(this, data -> {
+            if (data == null) {
+                showLoadError("Skin request returned no data", null);
+            }
+        });
+    }
 
-        });
+    /**
+     * Reports a failed background load: logs the detail and cause under TAG, stops the progress
+     * indicator if one is bound and tells the user that the list is unavailable.
+     */
+    private void showLoadError(String detail, Throwable cause) {
+        Log.e(TAG, "Background list unavailable: " + detail, cause);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (mRoot != null) {
+            Toast.makeText(mRoot.getContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
